The screen that binds a withdrawal account contains the same submission twice: once when the next button passes its checks, and once after an expired wallet token has been renewed. Each copy shows the loading indicator, reads the fields and names the platform, so a change to one can easily miss the other. The button's checks also mix early returns with an else chain, which hides the fact that only one outcome is possible per click. Please give the submission a single home and make both the checks and the token-error handling easier to follow. Messages, their order, the submitted values and the retry behaviour must stay as they are.

The click handler and the token-error callback both submit the binding. After its checks, the click handler calls showLoading() and then bind3Pays2 with the account, the platform literal and etIdCard.value. The callback given to checkPassword also calls showLoading() and then bind3Pays2 with etUserName.value, the same literal and etIdCard.value. These are one operation written out twice, and nothing in the code ties the two copies together.

The practical risk is drift. If someone changes the platform value, or adds a step before the request, the click path is the obvious place to do it, because it runs every time. The retry path only runs when the error is WALLET_TOKEN_INVALID, so a forgotten copy there could go unnoticed for a long time. The pair of showLoading() and bind3Pays2 matters as well: a copy that omits showLoading() still sends the request, but the user sees no sign of it.

My solution is a private method, submitBinding, which shows the loading indicator and passes the current field values to bind3Pays2. Both paths then call it. It takes no parameters on purpose, because the retry is meant to read the fields again when its callback runs, so that anything typed in the meantime is sent. Reading the fields inside the method gives the retry exactly that. The comment that explains this moves to the method, where it describes the behaviour for both callers.

The click path currently passes index, which it has read from etUserName.value at the top of the handler, whereas submitBinding reads the field again. The checks and the submission run one after the other in the same click callback, with no wait in between, so both reads should give the same text. The third field is already read twice today, once for the emptiness check and once for the call, so this follows an existing habit of the handler.

I considered moving showLoading() into bind3Pays2 itself, next to the finally block that hides the indicator. That would also remove the duplicate call, but the field reads and the platform literal would still be written twice. It would also change what bind3Pays2 does for any other code that calls it, and the method is internal rather than private. Another caller is unlikely, but leaving its signature and behaviour alone costs nothing. Dropping the platform parameter would be tidier still, and I leave it for the same reason.

The checks become a when with four branches. Today the first branch shows its toast and simply falls out of the chain, while the second and third show theirs and then return, although no code follows the chain in that handler. Those returns have no effect and only make a reader look for a difference between the branches. A when keeps the same order and runs exactly one branch, so an empty account is still reported before a mismatch, and a mismatch before an empty third field. I also rename index to account, since it holds the account text and not a position.

The mismatch toast passes getString(...) to showToast, while the other two pass a resource id directly. Making them uniform is tempting, but the two forms go through different overloads, and I would have to check that both resolve the text in the same way. I therefore keep each call as it is written. A null view is still reported first, and the checks still run afterwards.

In the error lambda, the if and else exist mainly to return true or false, and that value is just the result of the comparison. I store the comparison in tokenInvalid, start checkPassword when it is true, and let the lambda end with tokenInvalid. The comment above the lambda says that it returns true only for WALLET_TOKEN_INVALID and false for any other error, and this remains correct. The file header does need new wording, because the click no longer calls bind3Pays2 directly.

Two inputs make the equivalence concrete. With "user1" as the account, "user2" as the confirmation and "abc" in the third field, the present chain reaches the second condition, shows the mismatch toast and returns; the new when picks its second branch, shows the same toast and sends nothing. With "user1" in both account fields and "abc" in the third, both versions show the loading indicator and call bind3Pays2 with "user1", the platform literal and "abc". If that request fails with WALLET_TOKEN_INVALID and the third field reads "abd" by the time the callback runs, both versions send "abd".

A test should pin down the order of the three checks, including the case where all fields are empty and only the first toast may appear. It should also change a field before the password callback runs and expect the new value in the second request. The retry skips the checks today and will go on skipping them, so a field emptied in the meantime is still sent empty; changing that would be a separate decision. The screen that starts this activity for a result needs no change, since the activity's class name and the way it is launched stay the same.

@@ -1,11 +1,11 @@
 /*
  * Binds a Payoneer account for withdrawals, reusing the Alipay binding layout with Payoneer
  * wording. A click on the next button checks that the account field is filled, that it matches the
- * confirmation field, and that the third field is not empty, then shows a loading indicator and
- * calls bind3Pays2. That method posts the values together with C.WALLET_TOKEN, hides the loading
- * indicator in a finally block, and then shows a dialog whose OK button sets RESULT_OK and closes
- * the screen. A WALLET_TOKEN_INVALID error goes through checkPassword, which re-runs the binding
- * with the fields' current values.
+ * confirmation field, and that the third field is not empty, then calls submitBinding. That method
+ * shows a loading indicator and hands the fields' current values to bind3Pays2, which posts them
+ * together with C.WALLET_TOKEN, hides the loading indicator in a finally block, and then shows a
+ * dialog whose OK button sets RESULT_OK and closes the screen. A WALLET_TOKEN_INVALID error goes
+ * through checkPassword, which runs submitBinding again.
  */
 package com.zalrorel.winkchat.view.cash
 
@@ -46,25 +46,25 @@
                     // A null view is only reported, and validation still goes on.
                     uploadNullPointerException()
                 }
-                val index = etUserName.value
-                if (index.isEmpty()) {
-                    showToast(R.string.Withdraw_PayoneeAccount3)
-                } else if (index != etName.value) {
-                    showToast(getString(R.string.Withdraw_UsernameNotEquals))
-                    return
-                } else if (etIdCard.value.isEmpty()) {
-                    showToast(R.string.Wd_ApaRealname)
-                    return
-                } else {
-                    //绑定Payoneer
-                    showLoading()
-                    bind3Pays2(index, "payoneer", etIdCard.value)
+                val account = etUserName.value
+                when {
+                    account.isEmpty() -> showToast(R.string.Withdraw_PayoneeAccount3)
+                    account != etName.value -> showToast(getString(R.string.Withdraw_UsernameNotEquals))
+                    etIdCard.value.isEmpty() -> showToast(R.string.Wd_ApaRealname)
+                    else -> submitBinding()
                 }
             }
         })
 
     }
 
+
+    // Sends what the fields hold at the moment of the call, so the retry after checkPassword picks
+    // up any edits made in the meantime.
+    private fun submitBinding() {
+        showLoading()
+        bind3Pays2(etUserName.value, "payoneer", etIdCard.value)
+    }
 
     internal fun bind3Pays2(
         username: String,
@@ -83,27 +83,14 @@
                 // The lambda returns true only for WALLET_TOKEN_INVALID, after starting
                 // checkPassword, and returns false for any other error.
                 codeCall.checkAndGet(onError = { httpCode, errMsg, throwable ->
-                    if (errMsg == "WALLET_TOKEN_INVALID") {
+                    val tokenInvalid = errMsg == "WALLET_TOKEN_INVALID"
+                    if (tokenInvalid) {
                         // "金钱密码"过期了
                         checkPassword(this) {
-
-                            showLoading()
-                            // The retry reads the fields again when the callback runs instead of
-                            // reusing this call's arguments, so any edits made in the meantime are
-                            // sent.
-                            bind3Pays2(
-                                etUserName.value,
-                                "payoneer",
-                                etIdCard.value
-                            )
+                            submitBinding()
                         }
-
-                        true
-                    } else {
-
-
-                        false
                     }
+                    tokenInvalid
                 })
             } finally {
                 // The finally block hides the loading indicator whether the request returns or
